The splash screen keeps acting after the user leaves it. If the user presses back during the splash delay, or the activity is destroyed for any other reason, the pending jump still fires about two and a half seconds later. The next screen then opens on its own. A slow auto-login reply that arrives after the splash is gone can also schedule a fresh jump. Once the splash is finishing or destroyed, it should start no more logins and no more navigation, and nothing it queued earlier should run.

At the moment the activity drives its whole flow through one `handler`. In `onCreate` it posts `splashRunnable` and then sends empty message 0. Going by how the helpers use it, `SplashHandler` either calls `autoLogin` with stored account values or calls `jumpAfterDelay` directly. `autoLogin` fires a `LoginApi.login` request whose `AutoLoginCallback` later calls `jumpAfterDelay`. `jumpAfterDelay` posts a new `JumpRunnable(this)` with a 2500 ms delay. `JumpRunnable` probably opens the next screen, and that is the point of the splash.

`onDestroy` only calls `super.onDestroy()`. Nothing removes what is still queued on `handler`, and nothing tells the two hooks that the page is gone. Take a user who opens the app and presses back one second later. `jumpAfterDelay` has already posted `JumpRunnable` for t = 2500 ms. The activity is finished and destroyed, but at t = 2500 ms the runnable still runs against the dead activity and probably launches the next screen. The user has just closed the app and it opens itself again.

The login path is worse because its timing is open-ended. If the network reply comes back ten seconds after the user left, `AutoLoginCallback` calls `jumpAfterDelay`. That posts a brand-new jump, which fires 2500 ms after the reply. Removing the queued messages in `onDestroy` cannot catch this case, because that post happens after `onDestroy` has already run.

That leaves two parts to the fix. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, which clears everything `handler` holds at that moment. That covers `splashRunnable` if it has not run yet, message 0, and any `JumpRunnable` already waiting. Passing null is the right token here, because this handler is private to the activity and everything on it belongs to the splash flow. For the late callback, I keep a `destroyed` flag that `onDestroy` sets before it clears the queue. Both `autoLogin` and `jumpAfterDelay` return early while the page is leaving. I put that check in one small private method, `isLeaving()`, which returns true when `destroyed` is set or when `isFinishing()` is true. `isFinishing()` matters for the gap between back being pressed and `onDestroy` running. During that gap a jump must not be posted either, since `onDestroy` would then have to clean it up.

I also considered other places for the fix. One was guarding inside `JumpRunnable`, `SplashHandler` and `AutoLoginCallback`. That would spread the same check across three helper classes. All of them already go through the two package-level hooks on this activity, so the hooks are the natural single choke point. Another was cancelling the network request, but `LoginApi` offers no cancel call here, so skipping the follow-up jump is the practical answer. Skipping a new login request once the page is leaving also avoids a useless round trip.

Callers see no difference in the normal flow. Nobody leaves early, `destroyed` stays false, and `isFinishing()` returns false, so `autoLogin` and `jumpAfterDelay` behave exactly as before. The 2500 ms delay is unchanged, and so is the order of `splashRunnable` before message 0. The signatures of both hooks stay the same, so `SplashHandler` and `AutoLoginCallback` compile as they are. The only visible change is that nothing navigates after the splash is finishing or destroyed. I update the comment on `jumpAfterDelay` to say so.

There is one edge case to keep in mind. `JumpRunnable` itself probably calls `finish()` after it starts the next screen, which leads to `onDestroy`. Clearing the queue at that point is harmless, because the jump has already happened. A configuration change also destroys this instance. The new instance runs `onCreate` again with a fresh flag and reposts its own flow, so the old instance's queued jump must not fire. The new code handles that correctly as well.

A test should start the activity, finish it before 2500 ms, advance the main looper past the delay, and assert that no next activity was started. A second test should destroy the activity and then invoke `jumpAfterDelay` to mimic a late login reply. It should assert that the handler's queue stays empty. A third test should confirm that an undisturbed launch still performs the jump.

@@ -31,6 +31,18 @@
 	String launchActivityName = "";
 
 	/**
+	 * 页面是否已销毁，销毁后不再自动登录或跳转
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * 启动页是否已经关闭或正在关闭
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	/**
 	 * 自动登录用户
 	 * 
 	 * @param userid
@@ -39,6 +51,10 @@
 	 *            密码
 	 */
 	final void autoLogin(String userid, String pwd) {
+		// 用户已离开启动页时不再发起登录
+		if (isLeaving()) {
+			return;
+		}
 		LoginApi loginApi = new LoginApi();
 		loginApi.login(userid, pwd, SmartApplication.deviceToken,
 				new AutoLoginCallback(this, userid, pwd));
@@ -49,8 +65,13 @@
 	 * 延时2.5秒后执行跳转
 	 */
 	final void jumpAfterDelay() {
+		// Once the splash is finishing or destroyed (for example a login reply arriving late),
+		// no jump is scheduled any more.
+		if (isLeaving()) {
+			return;
+		}
 		// JumpRunnable is posted 2500 ms later on the same handler that receives message 0 from
-		// onCreate.
+		// onCreate; onDestroy removes it if it has not run yet.
 		handler.postDelayed(new JumpRunnable(this), 2500);
 	}
 
@@ -109,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 取消尚未执行的启动流程和延时跳转，避免页面关闭后仍然跳转
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
